When the destination store is changed on the stock-out screen after transfer rows are already in the cart, those rows silently keep the store they were added for, while the report goes out with the newly chosen one. Please make the cart follow the destination. If the cart has rows and a different store is picked, ask the user first. Accepting moves every row to the new store, and declining puts the earlier store back in the spinner. A row restored with UNDO should also go to the current destination. With an empty cart, choosing a store should work as it does today.

The destination lives in two places on this screen. The comment on selectedStoreName and selectedStoreId says the chosen store becomes each row's toStoreId and also the report's target store. A row therefore carries its own copy of the destination, taken when the row is created, while the report presumably reads the field when it is submitted. Nothing in the store selection branch keeps the two in step.

That branch in onItemSelected runs for any position above 0. It overwrites selectedStoreName and selectedStoreId from storeNames.get(position - 1), writes a log line and makes firstBlock visible. It never looks at the cart. Changing the store halfway through is a perfectly ordinary thing to do, and the user gets no sign that the existing rows still point at the earlier store.

Take two stores: North with id "S1" at list index 0, and South with id "S2" at index 1. The user picks North and adds two rows, both with toStoreId "S1". Then the user picks South, spinner position 2. Under the present lines selectedStoreId becomes "S2" and both rows stay at "S1", so one report names South as its target while its rows say North. Which of the two the server trusts would have to be checked, but no answer makes that report a good one.

With the new lines the same pick stops at a question, because the cart is not empty and "S1" does not equal "S2". The dialog reads "2 cart row(s) are set for North. Send them to South instead?". Tapping Move sets the fields to South and writes "S2" into both rows. Tapping Keep leaves the fields and the rows alone and moves the spinner back to position 1.

I could retarget the rows silently, which would be a short loop and nothing more. I prefer to ask, because a spinner is easy to hit by accident and the rows may have been counted out for a particular store. Emptying the cart on a store change would also be consistent, but it throws away typed work. Locking the spinner once a row exists would force the user to remove rows just to correct a wrong store.

Another option is to leave the rows alone and overwrite their toStoreId just before the report is sent. That would make the data agree, but the user would learn nothing about it, and the cart would hold wrong values in the meantime. Doing it at the moment of selection keeps the fields and the rows equal at all times, which is easier to reason about and needs nothing from the submit step.

The question should appear only when there is something to decide. I skip it when cartItems is empty, when selectedStoreId is still null, and when the picked store has the same id as the current one. The null case matters for the wording too: without an earlier store there is no name to put in the message. In all three cases the choice is applied straight away, so a first selection still sets both fields and reveals firstBlock as it does now.

The same-id case also makes Keep work cleanly. Calling setSelection on thirdSpinner probably triggers onItemSelected again with the earlier store's position. Since that store's id equals selectedStoreId, the second pass goes directly to applyDestinationStore, rewrites the same values and does not open another dialog. Without that comparison, declining would ask the user a second question about the store they have just kept.

To put the spinner back I need the earlier position. I could remember it in another field, but that would be one more value to keep in line with the list, and a reloaded list could make it stale. Searching storeNames for selectedStoreId gives the position from data that is already there. A match at index i returns i + 1, because position 0 is the prompt. If the store is no longer in the list the result is 0, which shows the prompt, and the existing position > 0 condition ignores it.

Going through the prompt needs no special treatment. Selecting position 0 keeps the earlier values today and continues to do so. If the user goes from North to the prompt and then to South with rows in the cart, selectedStoreId is still "S1", so the question appears. If the user returns to North from the prompt, the ids match and nothing is asked.

UNDO is the less obvious hole. The listener hands deletedItem to insertItem exactly as it was when it was swiped away. Suppose the only row is removed, the cart is then empty, and the user picks South without being asked. Tapping UNDO would bring back a row with toStoreId "S1". A loop over cartItems cannot reach a row that is not in the list at that time, so I set the current destination on the saved row immediately before it is inserted. When the store has not changed, this writes the value the row already has.

The dialog is not cancelable, so the user has to choose one of the two buttons. If it could be dismissed with the back key, the spinner would show South while the fields and rows still meant North, which is a new form of the same disagreement. I use the platform AlertDialog with anonymous DialogInterface listeners, in the style of the click listeners already here. After retargeting I call notifyDataSetChanged, in case the row layout displays the destination; if it does not, the refresh costs very little.

For callers nothing changes in how the screen is created. StoreTransferFragment constructs it without arguments to the constructor and uses its TAG, and a screen test opens it with a bundle; neither the constructor nor the tag is affected. The one thing a user notices is the question, and only with rows in the cart. The texts are written inline in English, which is less tidy than string resources but keeps the work inside this class.

A test should pin the cases apart. With an empty cart, picking a store sets it without a dialog. With two rows for "S1", picking "S2" and accepting leaves both rows at "S2", while declining leaves both at "S1" and the spinner at North's position with no second dialog. Picking the prompt and then the same store asks nothing. Finally, a row swiped away under "S1" and restored after a switch to "S2" should come back with "S2".

@@ -5,11 +5,15 @@
  * tapped. Choosing a brand loads that brand's SKUs, and choosing an SKU fills in its available
  * stock. Each remote call shows a shared progress dialog and dismisses it on every outcome. Chosen
  * ids, the cart list and the last known location are held in fields that the submit step reads.
+ * All cart rows go to the one chosen destination store, so picking another store while the cart has
+ * rows asks the user first and then moves every row to it.
  */
 package app.customerreturn;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -103,7 +107,8 @@
     private String storeId;
     /**
      * Destination store, set only when a real store row (spinner position above 0) is chosen. It
-     * becomes each row's toStoreId and the report's target store.
+     * becomes each row's toStoreId and the report's target store. While the cart has rows, a
+     * different store replaces it only after the user confirms the change.
      */
     private String selectedStoreName, selectedStoreId;
 
@@ -247,6 +252,9 @@
             snackbar.setAction("UNDO", new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // The destination may have changed while the row was out of the cart, so the
+                    // row is pointed at the current store before it goes back.
+                    deletedItem.setToStoreId(selectedStoreId);
                     // undo is selected, restore the deleted item
                     stockOutAdapter.insertItem(deletedItem, deletedIndex);
                 }
@@ -481,14 +489,16 @@
         // index = position - 1.
         switch (adapterView.getId()) {
             case R.id.spinnerStoreName:
-                // Choosing a store also reveals the first block of the form. Choosing the prompt
-                // again keeps the earlier selection values.
+                // Choosing the prompt again keeps the earlier selection values.
                 if (position > 0) {
-                    selectedStoreName = storeNames.get(position - 1).getName();
-                    selectedStoreId = storeNames.get(position - 1).getId();
-                    Log.d(TAG, "onItemSelected: Store" + selectedStoreName + "   id " + selectedStoreId);
-
-                    binding.firstBlock.setVisibility(View.VISIBLE);
+                    StoreNamesTemp18Model store = storeNames.get(position - 1);
+                    // There is nothing to confirm without cart rows, without an earlier store, or
+                    // when the same store is selected again.
+                    if (cartItems.isEmpty() || selectedStoreId == null || selectedStoreId.equals(store.getId())) {
+                        applyDestinationStore(store);
+                    } else {
+                        confirmDestinationChange(store);
+                    }
                 }
                 break;
             case R.id.spinnerPurchaseOrderBrand:
@@ -525,6 +535,68 @@
     @Override
     public void onNothingSelected(AdapterView<?> adapterView) {
 
+    }
+
+    /**
+     * Makes the given store the destination of the report and of every row in the cart
+     *
+     * @param store the destination store to use from now on
+     */
+    private void applyDestinationStore(StoreNamesTemp18Model store) {
+        selectedStoreName = store.getName();
+        selectedStoreId = store.getId();
+        Log.d(TAG, "onItemSelected: Store" + selectedStoreName + "   id " + selectedStoreId);
+
+        // Each row carries its own toStoreId, so the rows added earlier are updated as well.
+        for (StockOutTransferDetailsEntity row : cartItems) {
+            row.setToStoreId(selectedStoreId);
+        }
+        stockOutAdapter.notifyDataSetChanged();
+
+        // Choosing a store also reveals the first block of the form.
+        binding.firstBlock.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Asks whether the rows already in the cart should go to another store
+     *
+     * @param newStore the store that was just picked in the store spinner
+     */
+    private void confirmDestinationChange(final StoreNamesTemp18Model newStore) {
+        String message = cartItems.size() + " cart row(s) are set for " + selectedStoreName
+                + ". Send them to " + newStore.getName() + " instead?";
+
+        // Not cancelable, so the spinner cannot be left showing a store that was never applied.
+        new AlertDialog.Builder(requireActivity())
+                .setTitle("Change Store")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Move", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        applyDestinationStore(newStore);
+                    }
+                })
+                .setNegativeButton("Keep", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        // Selecting the current store again does not ask a second time.
+                        binding.thirdSpinner.setSelection(findStorePosition(selectedStoreId));
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Finds the spinner position of a store, or 0 (the prompt) when it is not in the list
+     */
+    private int findStorePosition(String wantedStoreId) {
+        for (int i = 0; i < storeNames.size(); i++) {
+            if (Objects.equals(storeNames.get(i).getId(), wantedStoreId)) {
+                return i + 1;
+            }
+        }
+        return 0;
     }
 
     /**
